Every wallet test reaches its screens the same way: wait a second for queued work, tap a menu item, then open the activity that the tap started. That three-line sequence is copied into six places, and the reason for the one-second pause is written down only once, in a comment that claims the other flows follow it. A new wallet menu test could easily leave out the pause or get the order wrong. Opening a screen from the wallet menu should be a single step that is written once, with the pause and its reason kept together.

Each test opens its wallet screens with the same steps: `runFor(1000)`, then `tap` on a wallet menu id, then `open(started(SomeActivity.class))` to bring up the activity that tap launched. These steps appear in `theWalletShowsItsTotalsAndDetails` for `navWallDetails` and in `aBankCardIsBoundWithTheSmsCode` for `navMyBankCard`. They appear in the `cashOut` helper and in `theCashOutAmountIsHeldToTheRules` for `navTakeCash`. They appear in the cash-out test for `navTaskRecord` and in the statistics test for `navYearReports`. Only the first copy explains why the one-second wait is there, and its comment says "The other flows do the same before each menu tap". Nothing enforces that statement; it stays true only while every author remembers it.

The sequence works as a unit. The pause comes before the tap so pending work can settle, and the `started` lookup has to come after the tap that launched the activity. Splitting these apart or reordering them would break the test in ways that are hard to spot. So I want one private helper that takes the menu item id and the expected activity class, performs the three steps in that order, and returns the opened activity with its own type.

I will make the helper generic, `<T extends android.app.Activity> T fromWallet(int item, Class<T> screen)`, so every caller keeps its typed local. Examples are `TaskCashActivity cash` and `StatisticsActivity statistics`, which the tests use later to look up views. Inside it, `return open(started(screen))` should infer the same type the callers infer today when they assign the result straight to a typed variable. I am assuming `open` accepts any `Activity` subtype. That still has to be checked against the driver; if its bound is narrower, the helper's bound must match it. The file already writes some library types with their full names inline, such as `com.google.gson.JsonArray`, so naming `android.app.Activity` inline fits the style and avoids a new import.

One alternative is to fold the tap into `wallet()` itself. That would not work, because `wallet()` is called in several places that do different things after it. In the cash-out test, the second pass taps `navTakeCash` through `cashOut`, and later it taps `navTaskRecord` on a recreated wallet. A separate helper that only needs the wallet to be in front fits both uses.

Some actions that look similar stay as they are. The statistics test reaches the earnings records with `runFor(1000)` followed by `statistics.findViewById(R.id.frame_toolbar_right).performClick()`. That is a toolbar click on the statistics screen, not a wallet menu tap, so I leave it. The bind flow's `tap(R.id.tvAddBankCard)` and the cash screen's `tap(R.id.btnTakeCash)` have no pause and are not menu entries, so they are left alone too.

Behaviour does not change. For example, `cashOut("5000")` currently runs `runFor(1000)`, `tap(R.id.navTakeCash)`, and `open(started(TaskCashActivity.class))`, then waits for the label ending in "(0000)". After the change it calls `fromWallet(R.id.navTakeCash, TaskCashActivity.class)`, which runs those same three calls in the same order. The wait that follows is unchanged. The same applies to `navWallDetails`: the `WalletDetailActivity` comes back in `details`, and the two-row checks run on it just as before.

The comment that explains the pause moves into the helper's Javadoc. I will reword it so it no longer claims that "the other flows" copy the pause, since they will now all go through the helper. The variable names and the comments that follow each call site, about the card label and the tax rule text, stay as they are.

No assertion is added, removed, or loosened. Every test keeps its waits, timeouts, and expected texts. The existing tests already exercise every menu entry the helper is used for, so they confirm that the shared path opens each screen.

@@ -109,6 +109,16 @@
         return wallet;
     }
 
+    /**
+     * Taps an item of the wallet's menu and opens the screen it started. Queued work gets a second
+     * to settle before the tap, as on every menu tap in these flows.
+     */
+    private static <T extends android.app.Activity> T fromWallet(int item, Class<T> screen) {
+        runFor(1000);
+        tap(item);
+        return open(started(screen));
+    }
+
     private static String text(int id) {
         // Throws a NullPointerException if no view with this id is showing; the tests check for a
         // view with find first where it may be missing.
@@ -141,11 +151,7 @@
         assertEquals("￥0.00", text(R.id.tvTotalWithdrawn));
         assertEquals("去修改", text(R.id.tvPasswordStatus));
 
-        // Gives queued work a second to settle before the tap. The other flows do the same before
-        // each menu tap.
-        runFor(1000);
-        tap(R.id.navWallDetails);
-        WalletDetailActivity details = open(started(WalletDetailActivity.class));
+        WalletDetailActivity details = fromWallet(R.id.navWallDetails, WalletDetailActivity.class);
         RecyclerView list = details.findViewById(R.id.rvItems);
         rows(list, 2);
         assertEquals("+5000.00", rowText(list, 0, R.id.tvAmount));
@@ -158,9 +164,7 @@
     @Test
     public void aBankCardIsBoundWithTheSmsCode() {
         wallet();
-        runFor(1000);
-        tap(R.id.navMyBankCard);
-        BankCardInfoActivity cards = open(started(BankCardInfoActivity.class));
+        BankCardInfoActivity cards = fromWallet(R.id.navMyBankCard, BankCardInfoActivity.class);
         // The add-card entry shows only once the card list has loaded, so the test waits for it
         // before tapping.
         assertTrue(runUntil(() -> find(R.id.tvAddBankCard) != null, 10000));
@@ -222,9 +226,7 @@
 
     /** Opens the cash-out screen from the wallet and asks for this amount. */
     private TaskCashActivity cashOut(String amount) {
-        runFor(1000);
-        tap(R.id.navTakeCash);
-        TaskCashActivity cash = open(started(TaskCashActivity.class));
+        TaskCashActivity cash = fromWallet(R.id.navTakeCash, TaskCashActivity.class);
         // The card's label ends with the last four digits of CARD, so this waits until the bound
         // card has loaded before entering the amount.
         assertTrue(runUntil(() -> text(R.id.tvOpenBackName).endsWith("(0000)"), 10000));
@@ -265,9 +267,7 @@
         wallet.recreate();
         assertTrue(runUntil(() -> "结算中：￥5000.00".equals(text(R.id.tvSettleMoney)), 10000));
         assertEquals("￥120.50", text(R.id.tvBalance));
-        runFor(1000);
-        tap(R.id.navTaskRecord);
-        TaskRecordsActivity records = open(started(TaskRecordsActivity.class));
+        TaskRecordsActivity records = fromWallet(R.id.navTaskRecord, TaskRecordsActivity.class);
         RecyclerView list = records.findViewById(R.id.mRecycler);
         rows(list, 1);
         // The record list shows the amount with one decimal, unlike the "+5000.00" format in the
@@ -293,9 +293,7 @@
     public void theCashOutAmountIsHeldToTheRules() {
         boundCard();
         wallet();
-        runFor(1000);
-        tap(R.id.navTakeCash);
-        TaskCashActivity cash = open(started(TaskCashActivity.class));
+        TaskCashActivity cash = fromWallet(R.id.navTakeCash, TaskCashActivity.class);
         // The tax rule text loads from the backend, and the amount checks below depend on it being
         // read first.
         assertTrue(runUntil(() -> text(R.id.tvTaxRule).startsWith("单笔提现10元"), 10000));
@@ -325,9 +323,7 @@
     @Test
     public void theEarningsStatisticsReachTheCharts() {
         wallet();
-        runFor(1000);
-        tap(R.id.navYearReports);
-        StatisticsActivity statistics = open(started(StatisticsActivity.class));
+        StatisticsActivity statistics = fromWallet(R.id.navYearReports, StatisticsActivity.class);
         assertTrue(runUntil(() -> "￥5120.50".equals(text(R.id.allAmountTextView)), 10000));
         assertEquals("共2笔", text(R.id.allNumberTextView));
         LineData data = ((LineChart) statistics.findViewById(R.id.lineChart)).getData();
